A list filter can hold several values, and with no operator set it compares with IN as soon as it holds more than one. Yet its values can only be replaced wholesale. Code that builds a filter one selection at a time, such as ticking or unticking a choice, has to copy the array itself, skip nulls, avoid duplicates, and remember to leave no value behind when the last one is removed. Filters should be able to add, remove, count, look up and clear their values directly, while keeping the current rules for defaults and applicability.

Today a filter's values live in a single Object array. Callers can set one value with setValue, which wraps it in a one-element array or stores null. They can set all values with setValues, read the first with getValue, or read the whole array with getValues. Nothing in between exists. To put a second value on a filter that already holds one, a caller must fetch the array, allocate a bigger one, copy, append and store it back. Removing a single value means the same dance in reverse.

The rest of the class already treats "several values" as a first-class state. getComparisonOperator returns IN when no operator was set explicitly and values holds more than one entry. Otherwise it falls back to getDefaultComparisonOperator, which is EQUALS here and is overridden by several subclasses, the start and end date filters and the text matching filter. So the operator follows the number of values. Only the editing of that number is missing.

Hand-rolled copying also goes wrong in quiet ways that the class is sensitive to. isApplicable looks only at values[0], and getValue returns values[0]. An array such as {null, "B"} counts as not applicable and reports null as its value, although it plainly carries "B". A caller who appends to an array that held a null, or who removes the first value by nulling the slot, ends up with exactly that shape. Duplicates are harmless for IN but make a single-choice filter look like a multi-choice one: {"A", "A"} compares with IN and not with the default.

I want a small set of operations on the base class. addValue(Object) and addValues(Object...) append. removeValue(Object) drops every entry equal to the given value. containsValue(Object) and getValueCount() answer questions. clearValues() empties the filter. getValue(int) reads a value by position. They belong on BaseListFilter and not on the interface. Every concrete filter inherits from here, and extending IListFilter would force any other implementation to change, which this need does not justify.

The editing methods do not write the values field directly. They read through getValues() and store through setValues(). The text matching filter overrides value handling and calls super.setValues with raw values, so it probably normalises what it stores. Going through the overridable accessors lets such a subclass see the complete new array and keep its own rules. The alternative the file suggests is to write this.values the way setValue(Object) does. That would quietly bypass those overrides for appended values. One thing still has to be checked: that the text filter's setValues is safe to call with values it already stored, because addValues hands back the existing entries alongside the new ones.

Null handling follows the contract setValue already states: null means "no value". addValues skips null arguments. When it merges, it also drops null entries already in the array. That way the first slot, the one isApplicable and getValue look at, always holds a real value after an append. It also skips values already held, compared with equals through List.contains, so the IN switch happens only for genuinely distinct values. The method returns whether anything was appended. If nothing was, it does not call setValues at all, so a no-op leaves the stored array, nulls included, exactly as it was.

addValue delegates to addValues. Its parameter is statically typed Object, so the varargs call wraps it in a fresh one-element array and never spreads it. That holds even when the caller passes an array as a single value, which keeps the two methods consistent.

removeValue ignores a null argument and a filter with no values, and returns false in both cases. Otherwise it keeps every entry not equal to the given value. If the size did not change, it returns false and stores nothing. When the last value goes, it stores null rather than an empty array. That matches setValue(null), and getValue and isApplicable already treat both the same way, so the filter simply stops applying unless forceApplicable is set. removeValue deliberately leaves other entries, nulls included, where they are. It is a targeted removal, not a cleanup.

clearValues is setValues(null), with the same effect as setValue(null). It exists so that callers building a filter incrementally have the obvious counterpart to addValue, and so it too goes through any subclass override.

getValueCount returns the raw length of getValues(), or 0 for null, so it agrees with what getComparisonOperator counts when it picks IN. containsValue returns false for null and otherwise searches the held array with equals. getValue(int) returns the entry at that position, or null when the index is negative or past the end. That mirrors getValue(), which already returns null rather than throwing when there is nothing to read. The no-argument getValue, and getGroupRegion built on it, keep returning values[0] exactly as now.

Take a filter built with values {"A"} and no explicit operator. Today its operator is the default from getDefaultComparisonOperator, EQUALS in the base class. Getting to two values takes a manual array copy. With the new methods, addValue("B") stores {"A", "B"}, returns true, and getComparisonOperator then gives IN. A second addValue("B") returns false and changes nothing. removeValue("A") leaves {"B"}, and the operator falls back to the default. removeValue("B") stores null, getValue gives null, and isApplicable is false unless forceApplicable was set.

Now take a filter whose values were set to {null}. It is not applicable today. addValue("X") drops the stray null and stores {"X"}, so getValue returns "X", the filter becomes applicable and the operator is the default. A naive append would have produced {null, "X"}, still not applicable. If an operator was set explicitly with setComparisonOperator, none of these methods touch it. getComparisonOperator returns it before counting values.

The class comment should mention that values can be edited one at a time, and setValue's comment should say that it replaces whatever was held. Otherwise a reader might expect it to append now that appending exists. The new code needs ArrayList, Arrays and List imported. toString keeps its fully qualified Arrays reference untouched, since it has no part in this feature.

A test should pin down several cases. Appending to an empty filter gives one value and the default operator. A second distinct value switches to IN, and a duplicate or null is rejected with false. Appending to {null} cleans the null away. Removing the last value leaves getValues null and isApplicable false. removeValue of an absent value returns false. An explicit operator survives all of it. The same sequence run on the text matching filter should show its normalisation still applied to every stored value.

@@ -1,6 +1,9 @@
 package com.lorvemex.core.listFilters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,8 @@
 
 /**
  * Base of the list filters: an identifier, values and a comparison operator, and the settings every filter has.
+ * Values can be replaced as a whole or edited one at a time; with no operator set, a filter holding more than one
+ * value compares with IN.
  */
 @XmlTransient
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -80,6 +85,19 @@
     }
 
     /**
+     * @param index
+     *            The position of the value, starting at 0.
+     * @return The value at that position, or null when the filter holds no value there.
+     */
+    public Object getValue(int index)
+    {
+        Object[] current = getValues();
+        return current == null || index < 0 || index >= current.length ? null : current[index];
+    }
+
+    /**
+     * Replace all values held by the filter with a single one.
+     *
      * @param value
      *            The single value, or null for none.
      */
@@ -94,10 +112,122 @@
         return values;
     }
 
+    /**
+     * @return The number of values the filter holds, 0 when it has none.
+     */
+    public int getValueCount()
+    {
+        Object[] current = getValues();
+        return current == null ? 0 : current.length;
+    }
+
+    /**
+     * @param value
+     *            The value to look for; null is never reported as held.
+     * @return Whether the filter holds a value equal to the given one.
+     */
+    public boolean containsValue(Object value)
+    {
+        Object[] current = getValues();
+        return value != null && current != null && Arrays.asList(current).contains(value);
+    }
+
     @Override
     public void setValues(Object[] values)
     {
         this.values = values;
+    }
+
+    /**
+     * Append a value. With no operator set, a filter holding more than one value compares with IN.
+     *
+     * @param value
+     *            The value to append. Null and values already held are ignored.
+     * @return Whether the value was appended.
+     */
+    public boolean addValue(Object value)
+    {
+        return addValues(value);
+    }
+
+    /**
+     * Append values. Null entries already held are dropped when something is appended, so the first value stays a
+     * real one.
+     *
+     * @param newValues
+     *            The values to append. Null and values already held are ignored.
+     * @return Whether at least one value was appended.
+     */
+    public boolean addValues(Object... newValues)
+    {
+        if (newValues == null || newValues.length == 0)
+        {
+            return false;
+        }
+        Object[] current = getValues();
+        List<Object> merged = new ArrayList<Object>();
+        if (current != null)
+        {
+            for (Object held : current)
+            {
+                if (held != null)
+                {
+                    merged.add(held);
+                }
+            }
+        }
+        boolean changed = false;
+        for (Object value : newValues)
+        {
+            if (value != null && !merged.contains(value))
+            {
+                merged.add(value);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            setValues(merged.toArray());
+        }
+        return changed;
+    }
+
+    /**
+     * Remove every held value equal to the given one. Removing the last value leaves the filter with none.
+     *
+     * @param value
+     *            The value to remove; null removes nothing.
+     * @return Whether a value was removed.
+     */
+    public boolean removeValue(Object value)
+    {
+        Object[] current = getValues();
+        if (value == null || current == null)
+        {
+            return false;
+        }
+        List<Object> remaining = new ArrayList<Object>(current.length);
+        for (Object held : current)
+        {
+            if (!value.equals(held))
+            {
+                remaining.add(held);
+            }
+        }
+        if (remaining.size() == current.length)
+        {
+            return false;
+        }
+        setValues(remaining.isEmpty() ? null : remaining.toArray());
+        return true;
+    }
+
+    /**
+     * Remove all values held by the filter.
+     */
+    public void clearValues()
+    {
+        setValues(null);
     }
 
     @Override
